Every change of state on the practice panel reloads the center button's icon from resources, even when that icon is already showing. In the labelled layout it is always the same image. These state changes fire on each tap and playback event, so the repeated decoding and relayout are wasted work. Only a real icon change should reach the view.

Every public action begins with setPracticeAction, and that method always finishes with either setCenterdianduText or setCenterText. In the labelled layout, setCenterdianduText unconditionally calls ivCenter.setImageResource(R.drawable.btn_follow_read_y_word), whatever the state. In the unlabelled layout, setCenterText switches between btn_follow_read_y_word and btn_follow_read depending on recording. ImageView.setImageResource does not compare against the resource it already holds. It drops the current drawable, resolves the new one through the resources and requests layout and invalidation. So a tap sequence like playSentence, stopRead and playRecord reloads an identical bitmap each time, and stopRead alone reloads it twice because it runs setPracticeAction again through reset.

My fix is to remember the last resource id given to ivCenter and skip the call when the requested id matches. I could compare drawables, or keep two preloaded Drawable instances and swap them. Comparing ids is cheaper and needs no extra resources. It also keeps the existing setImageResource path for real changes, so scaling and state behaviour of the view stay as they are. Both center-text methods go through one small helper, so the check lives in one place. ivCenter is only touched in these two methods, so the remembered id cannot drift out of step with the view.

The field starts at 0, which is never a valid resource id. The first call after construction therefore always applies the icon, whatever src the layout XML may give the view. Switching between layouts for the same panel still works, because the two ids differ and the second call goes through. The text handling of tbCenter, including visibility and labels, is not changed.

Here are two examples. In the labelled layout, playSentence followed by playRecord today loads btn_follow_read_y_word twice. With the check it is loaded on the first call only, and the second is a no-op. In the unlabelled layout, startRead followed by init still loads btn_follow_read_y_word and then btn_follow_read, because recording flips and the ids differ. A test should pin down that the icon appears on the first action and changes whenever recording toggles in the unlabelled layout. It should also show that repeated same-icon actions leave the drawable instance untouched.

@@ -71,6 +71,10 @@
      * May be null; every action checks it and in that case changes only the views.
      */
     private PracticeCallback practiceCallback;
+    /**
+     * Resource id last given to ivCenter; 0 means none yet, so the first call always applies.
+     */
+    private int centerIconRes = 0;
 
     /**
      * Counts down 2500 ms in 1000 ms steps and shows the remaining whole seconds while recording.
@@ -259,7 +263,18 @@
                 tbCenter.setText("点击跟读");
             }
         }
-        ivCenter.setImageResource(R.drawable.btn_follow_read_y_word);
+        setCenterIcon(R.drawable.btn_follow_read_y_word);
+    }
+
+    /**
+     * Skips reloading the center icon when the same resource is already showing.
+     */
+    private void setCenterIcon(int resId) {
+        if (centerIconRes == resId) {
+            return;
+        }
+        centerIconRes = resId;
+        ivCenter.setImageResource(resId);
     }
 
     /**
@@ -269,10 +284,10 @@
         if (recording) {
             tbCenter.setVisibility(View.VISIBLE);
             tbCenter.setText("正在录音");
-            ivCenter.setImageResource(R.drawable.btn_follow_read_y_word);
+            setCenterIcon(R.drawable.btn_follow_read_y_word);
         } else {
             tbCenter.setVisibility(View.INVISIBLE);
-            ivCenter.setImageResource(R.drawable.btn_follow_read);
+            setCenterIcon(R.drawable.btn_follow_read);
         }
     }
 
